The last ten alert methods, printAlert33 to printAlert42, each spell out the same output text, so rewording it means ten identical edits, and a missed one makes the methods disagree without any error. Those ten should take their text from a single definition. What every method prints, and how it is called, must stay exactly as it is. The earlier methods can wait, but the comments must say so accurately.

Each method from printAlert33 to printAlert42 has a one-statement body that passes the literal "Bbeiii75374" to System.out.println. Nothing ties those literals together. The comment inside printAlert42 admits this: editing its literal changes only that method, and a change meant for all of them has to be repeated everywhere. The header describes the methods as writing the same fixed line, yet only careful copying keeps that true. A slip in one literal would compile and run, and it would show up only as one odd line of output.

I want the ten to read one private constant, ALERT_LINE, declared at the top of the class. The other obvious route is a private helper that does the printing, or having nine of the methods call the tenth. Either one adds a call between methods, and the header says that no method calls another. What is repeated and likely to change is the text, not the println call, so a named constant is enough. It also keeps each body as direct as it is now. I keep it private because callers only need the methods, and a public constant would be one more name to support.

I am limiting this to the final ten so that the step stays small and easy to check. The cost is that the methods before printAlert33 still carry their own copies, and a reader who finds a constant could easily assume it covers the whole class. So the warning has to move rather than disappear. It belongs beside ALERT_LINE, where someone about to reword the text will see it, and it must name the range the constant covers. Left in printAlert42, the old comment would be false, because there would be no literal there to edit. The header also needs correcting: it says that no method touches a field, and ten of them now will. Its conclusion about order and repetition still holds, because the field is a final String and nothing can change it between calls.

Callers should notice nothing. Calling printAlert42(null) today prints Bbeiii75374 followed by the line separator, and with the constant it prints the same, since args is still ignored. Calling printAlert33 with an array holding "x" and then calling it again gives two identical lines both before and after. The signatures keep their names, their parameter and their void return. System.out is still looked up when the call happens, so output redirected beforehand is redirected just as it is now.

A test worth having would swap System.out for a capturing stream, call the ten methods in turn, and check for exactly ten lines, each equal to Bbeiii75374. The expected text should be written out in the test, so that an accidental change to the constant fails. Passing null to one of the calls would also pin down that the argument is never read. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Holds forty-two static methods that each write the same fixed line to standard output and return
- * nothing. No method reads its argument, touches a field or calls another, so they share no state
- * and can be called in any order, any number of times, from any class in or out of this package.
+ * nothing. No method reads its argument or calls another, and the only field is a constant, so they
+ * can be called in any order, any number of times, from any class in or out of this package.
  * Picking one method over another changes nothing in the output; only the number of calls shows,
  * as the number of printed lines.
  */
@@ -12,6 +12,10 @@
  * 输出：无
  */
 public class AlertPrinter {
+
+    // The line printed by printAlert33 through printAlert42. The methods before them still hold
+    // their own copies of the same text, so a change meant for all must be made there as well.
+    private static final String ALERT_LINE = "Bbeiii75374";
 
 
     /**
@@ -158,45 +162,42 @@
     }
 
     public static void printAlert33(String[] args) {
-        System.out.println("Bbeiii75374");
+        System.out.println(ALERT_LINE);
     }
 
     public static void printAlert34(String[] args) {
-        System.out.println("Bbeiii75374");
+        System.out.println(ALERT_LINE);
     }
 
     public static void printAlert35(String[] args) {
-        System.out.println("Bbeiii75374");
+        System.out.println(ALERT_LINE);
     }
 
     public static void printAlert36(String[] args) {
-        System.out.println("Bbeiii75374");
+        System.out.println(ALERT_LINE);
     }
 
     public static void printAlert37(String[] args) {
-        System.out.println("Bbeiii75374");
+        System.out.println(ALERT_LINE);
     }
 
     public static void printAlert38(String[] args) {
-        System.out.println("Bbeiii75374");
+        System.out.println(ALERT_LINE);
     }
 
     public static void printAlert39(String[] args) {
-        System.out.println("Bbeiii75374");
+        System.out.println(ALERT_LINE);
     }
 
     public static void printAlert40(String[] args) {
-        System.out.println("Bbeiii75374");
+        System.out.println(ALERT_LINE);
     }
 
     public static void printAlert41(String[] args) {
-        System.out.println("Bbeiii75374");
+        System.out.println(ALERT_LINE);
     }
 
     public static void printAlert42(String[] args) {
-        // Editing this literal affects only this method's output; every other method in the class
-        // has its own copy of the same text, so a change meant for all of them must be made in
-        // each.
-        System.out.println("Bbeiii75374");
+        System.out.println(ALERT_LINE);
     }
 }
